The settings store defines a key for the user's chosen locale, but nothing reads or writes it, so a language picked in the app cannot outlive the process. The store should save the chosen language tag, return it later with a caller-supplied fallback, say whether a choice exists, and let a blank or missing choice clear it so the app returns to its default language.

The class already has a versioned key for the locale, PREF_LOCALE, built as "locale" plus VERSION, so it resolves to "locale.2". No method uses it, though. Link lists, server preferences and the remote-control device each have a getter and a setter over the private helpers, but the locale has neither. Any screen that lets the user pick a language probably keeps the choice in memory or in a store of its own, and the key here stays dead. The gap is in this class's own job, which is keeping settings in the default SharedPreferences.

I store the locale as a plain string, a language tag such as "fr" or "en-US", through the existing getString, putString and remove helpers. I do not go through Gson the way links and server info do. A single tag needs no JSON, and a bare string stays readable if anything ever inspects the store. I also avoid storing a java.util.Locale and parsing it back, because the forLanguageTag and toLanguageTag round trip depends on the platform level, and callers can build a Locale from the tag themselves. The getter takes a defaultValue instead of picking one. The getString helper already works that way, and the right fallback, whether the device language or a fixed one, belongs to the caller. hasLocale checks for a non-null read through the same helper, so the rule that only the private helpers touch the store still holds.

For edge cases, setLocale with null, an empty string or only whitespace removes the key instead of storing a blank tag. A stored "" would otherwise count as a real choice and hide the caller's default. Non-blank tags are trimmed before they are stored. Writes go through apply(), like every other setter here, so a getLocale right after setLocale already sees the new value. Since the key carries the VERSION suffix, a future change of VERSION would drop a stored locale together with the link list and server info. That matches how the other versioned keys behave. Nothing else writes under "locale.2" today, as far as I can tell, so a stored value of another type is unlikely. That still has to be checked before release, because a mismatched type would make getString throw.

For examples: right now a caller has no way to store a locale through this class at all. Afterwards, setLocale(" fr ") stores "fr", getLocale("en") returns "fr", and hasLocale() returns true. A later setLocale("") removes the entry, so getLocale("en") returns "en" and hasLocale() returns false. With nothing ever stored, getLocale(null) returns null.

The only other change is the class header comment. It lists what is saved and in which form, so it needs to mention the locale as a plain language tag. A test should pin down three things: the round trip of a trimmed tag, clearing with both null and whitespace, and that an unset locale returns exactly the supplied default. No existing method or key changes meaning, so the current callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Single enum instance that stores app settings in the default SharedPreferences of the
  * application and also keeps some state only in memory. Link lists and server preferences are
- * saved as JSON through a shared Gson, and the remote-control device is saved as its URI string.
+ * saved as JSON through a shared Gson, the remote-control device is saved as its URI string, and
+ * the chosen locale is saved as a plain language tag.
  * Private get/put helpers are the only code here that touches the preferences store, and each
  * write goes through apply(). The menu index, settings status and highlight content are plain
  * fields, so they are lost when the process ends.
@@ -153,6 +154,30 @@
     }
 
     /**
+     * Returns the language tag the user chose, such as "fr" or "en-US", or defaultValue when no
+     * choice is stored.
+     */
+    public String getLocale(String defaultValue) {
+        return getString(PREF_LOCALE, defaultValue);
+    }
+
+    public boolean hasLocale() {
+        return getString(PREF_LOCALE, null) != null;
+    }
+
+    /**
+     * Stores the chosen language tag, trimmed. A null or blank tag clears the choice, so
+     * getLocale falls back to its default again.
+     */
+    public void setLocale(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            remove(PREF_LOCALE);
+        } else {
+            putString(PREF_LOCALE, languageTag.trim());
+        }
+    }
+
+    /**
      * With nothing stored, the null string reaches Uri.parse. Any exception from parsing or
      * conversion is logged and turned into a null return.
      */
